The tab row and its indicator bar jump while the pager moves between pages. When neighbouring tabs have different widths, the row slides towards one scroll position during the swipe and snaps to another as the next page takes over. When a page is selected while the pager is still moving, after a released drag or a tap on a tab, the bar's position briefly points at the wrong place. Row and bar should follow the pager smoothly from one tab to the next. The selected tab should still be recoloured at the moment of selection, and resting positions should stay as they are.

Two separate faults in the page callbacks make the strip lose step with the pager. The first is in the scroll target that onPageScrolled computes, the second in the way onPageSelected writes mCurrentTab. Both show up as a sudden jump in the middle of a movement that should be continuous, so I want to treat them as one problem: the position kept by this view must always be the position the pager last reported.

Take the scroll target first. Today x is the tab's left edge plus positionOffset times its own width, minus half the free width around that same tab. At offset 0 this centres the tab correctly. As the offset nears 1 it should arrive at the target that centres the next tab, but it only does so if both tabs are equally wide, because the next tab's width never enters the formula. Tabs are added with WRAP_CONTENT and a weight of 1, so titles of different length normally give different widths.

With numbers: the view is 400 wide, the current tab starts at 300 and is 100 wide, the next starts at 400 and is 200 wide. At offset 0 the target is 300 - 150 = 150. As the offset approaches 1 it approaches 300 + 100 - 150 = 250. Then the pager reports the next position with offset 0, and the target becomes 400 - 100 = 300. The row snaps by about 50 pixels on that callback, and by the same amount the other way when swiping back, provided the row is long enough to scroll that far.

The remedy is to compute the centring target of each of the two tabs with the same expression and interpolate between them. In the example the targets are 150 and 300, so offset 0.5 gives 225 where the present code gives 200, and the end of the swipe meets 300 without a step. I keep the integer halving from the current expression for each tab instead of working with floating centres, so the value at offset 0 is exactly what it is now. For adjacent tabs of equal, even width the halfway values agree too: a second tab 100 wide at 400 has target 250, and halfway is 200, as today.

The second fault is about meaning. mCurrentTab and mCurrentOffset belong together: the header comment says onDraw reads both to place the bar between the current tab and the next. But onPageSelected overwrites mCurrentTab alone and leaves mCurrentOffset from the last scroll callback. Suppose a drag from page 0 is released at offset 0.6 and the pager decides to go to page 1. The pair goes from 0 and 0.6 to 1 and 0.6, which describes a point between tabs 1 and 2. The next scroll callback sets it back to page 0 with a slightly larger offset. Any draw that lands in between shows the bar a whole tab too far along.

A tap on a tab has the same flaw in another form. The pager selects the target page as its smooth scroll starts, so a tap on tab 3 from page 0 sets the pair to 3 and 0, the far end of the journey, before the scroll callbacks pull it back to the start. Setting the offset to 0 in onPageSelected would therefore not be enough; it would only trade one wrong point for another. While the pager is moving, selection must not touch the position at all.

Selection cannot ignore the position in every case, though. If the pager is at rest and a page is chosen without animation, going straight to that tab is right, and for a pager that has not been laid out yet the scroll callback probably comes only later. The empty onPageScrollStateChanged is the natural place to learn which case applies. I store the state there, and onPageSelected moves the row and the bar only when the state is idle, with offset 0. As far as I know, ViewPager reports the settling state before the selection when it animates, so released drags and taps both take the colour-only path. That ordering is worth confirming against the support library version in use.

Colouring then needs its own source for the selected index, since mCurrentTab no longer follows the selection during movement. I considered a further field, but the colours are only refreshed at the two points where the index is already at hand, so passing it to updateTabColors is enough and leaves no extra state to keep in step. The tab texts still change at the moment of selection, as they do now.

At the edges, the last tab has no neighbour, so its target simply stays put; the pager should report offset 0 there anyway. Negative targets near the first tab keep their clamp to 0, applied after interpolation as before. setViewPager resets the stored state to idle beside mCurrentOffset, so a state left over from an earlier pager cannot suppress a selection. Its signature stays the same for the activities that hand it a pager, titles, themselves and a fragment list.

A test should lay out tabs of unequal width in a row that can scroll, and check that the scroll position at an offset close to 1 lies within a pixel or so of that for the next page at offset 0. It should also report a settling state with page 0 at 0.6, select page 1, and check that tab 1 takes the selected colour while the bar still sits between tabs 0 and 1. A last case selects a page while idle and expects both row and bar to be at that tab.

@@ -2,9 +2,10 @@
  * Keeps a horizontally scrollable row of text tabs in step with a ViewPager. setViewPager installs
  * a fragment adapter, registers this view as the page listener and builds one TextView per title.
  * Scroll callbacks store the current page and its fraction in mCurrentTab and mCurrentOffset,
- * scroll the row to centre that tab and request a redraw. onDraw reads the same two fields to
- * place the indicator bar between the current tab and the next one, while page selection only
- * recolours the tab texts. No tabs exist until setViewPager has been called.
+ * slide the row from centring that tab to centring the next one and request a redraw. onDraw
+ * reads the same two fields to place the indicator bar between the current tab and the next one.
+ * Page selection recolours the tab texts and moves the row and the bar only while the pager is
+ * idle. No tabs exist until setViewPager has been called.
  */
 package com.cyratro.library.widget.tablayout;
 
@@ -44,8 +45,8 @@
     private final float mDensity;
     private ViewPager mViewPager;
     /**
-     * Page index from the last scroll or selection callback; it decides which tab is coloured as
-     * selected and where the indicator starts.
+     * Page index the indicator starts from. It always belongs together with mCurrentOffset and
+     * may differ from the selected page while the pager is moving.
      */
     private int mCurrentTab;
     /**
@@ -53,6 +54,10 @@
      * the indicator by it.
      */
     private float mCurrentOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,6 +97,7 @@
         // arrives.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Old tabs are discarded, so each call rebuilds the row from the new titles.
         mTabsContainer.removeAllViews();
         // 15 dp of side padding converted to pixels; onDraw subtracts this padding so the
@@ -116,45 +122,66 @@
             // titles are wider than the view, no space is left over and the row scrolls instead.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabColors();
+        updateTabColors(mCurrentTab);
         invalidate();
     }
 
     /**
-     * Colours the tab at mCurrentTab with the selected colour and every other tab grey; an index
+     * Colours the tab at selectedTab with the selected colour and every other tab grey; an index
      * past the last tab matches no tab.
      */
-    private void updateTabColors() {
+    private void updateTabColors(int selectedTab) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? mSelectedColor : NORMAL_TEXT_COLOR);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selectedTab ? mSelectedColor : NORMAL_TEXT_COLOR);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveToTab(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateTabColors(position);
+        // A moving pager selects the page before it gets there, so the position is then left to
+        // onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveToTab(position, 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+    }
+
+    /**
+     * Stores the position for the indicator and scrolls the row to match it.
+     */
+    private void moveToTab(int position, float offset) {
         mCurrentTab = position;
-        mCurrentOffset = positionOffset;
+        mCurrentOffset = offset;
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
-            // Scroll target that centres the interpolated point: the tab's left edge plus offset
-            // times its width, minus half the free width around the tab. Example: left 300, width
-            // 100, offset 0.5 and view width 400 give 300 + 50 - 150 = 200.
-            int x = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            int x = getCenteredScrollX(tab);
+            View next = mTabsContainer.getChildAt(position + 1);
+            // Moving between the two centred targets ends exactly where the next page starts, even
+            // if the tabs differ in width. Example: targets 150 and 300 at offset 0.5 give 225.
+            if (next != null) {
+                x += (int) (offset * (getCenteredScrollX(next) - x));
+            }
             // Targets near the first tab come out negative and are clamped to 0.
             scrollTo(Math.max(x, 0), 0);
         }
         invalidate();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Only the colours change here; the indicator position is left to onPageScrolled.
-        mCurrentTab = position;
-        updateTabColors();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Scroll position that centres the tab in this view; negative for tabs near the start.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
